Moving radar layers are judged by two different positions. Whether a radar layer is in range is measured from its exact position, but its spot on the map is worked out from its block position. A radar blip can therefore sit up to about a block off, reach the edge clamp at the wrong distance, or vanish although it is still within 64 blocks. The sub-block fraction sent for a radar layer can also wrap to zero just below a whole coordinate. Radar layers should be placed, clamped and hidden by their exact position. Other layers must encode as they do today.

The weakness is that two decisions about the same layer start from different points. The visibility check picks `exactX()` and `exactZ()` when the layer is a `RadarLayer` and only falls back to `getPositionX()` and `getPositionZ()` for everything else. The projection has no such distinction: it subtracts `getPositionX()` and `getPositionZ()` from the holder's location for every tracked layer. For a radar layer those getters probably return the block that holds the exact position, so the two measurements can differ by nearly a block on each axis.

The disagreement does most harm at the border. Take a tracked radar layer that is not kept on the edge, with exact Z 0.5 and block Z 0, a holder at Z 64.2, and all X values at 0. The visibility check sees an offset of 63.7, squared 4057.69, which is below 4096, so the layer counts as visible. The projection uses 64.2 and lands on pixel 128.2. That fails the `projection.x < 128` test, `inside` is false, and `data[256]` gets 0. The layer has been declared visible and is then hidden.

With both decisions resting on the exact offset, the same input gives 63.7 in the visibility check and pixel 127.7 in the projection. `inside` is true and `data[256]` gets 4. In general a tracked layer that passes the 4096 test has each offset component below 64 in size, so its pixel falls inside the square, apart from floating-point rounding at the very limit.

Away from the border the error is quieter but constant. With a holder at (10.5, 20.25) and a radar layer at exactly (0.5, 0.75) in block (0, 0), the present projection gives pixel (84.25, 74.5). The right answer is (83.5, 74). As the radar target moves within its block the drawn pixel stays put, and then it jumps when the block changes. That defeats the point of having an exact position at all.

The edge clamp suffers in the same way, because it compares the projection's own squared distance with 3600. A kept-on-edge radar layer with exact Z 0.9, block Z 0 and a holder at Z 60.5 is clamped today, since 60.5 squared is 3660.25. Its true offset is 59.6, squared 3552.16, and it should not be clamped yet. Once the distance comes from the exact offset, the clamp begins at 60 blocks from where the radar target really is.

I could copy the two `instanceof RadarLayer` ternaries from the visibility check into the projection. That would fix the numbers, but it would leave two copies of the rule, and two copies can drift apart. I prefer to compute the offset once per encoded layer and hand the same value to both. A small `Offset` record holding the two components and their squared distance is enough, and it sits naturally beside the existing `Projection` record.

The other direction, making visibility use the block position as well, would also make the two agree. It would throw away the better measurement, though, and would move the range cut-off by up to a block for radar layers. The existing choice of `exactX()` in the visibility check shows which position is meant to win.

The axis swap needs care. Pixel x comes from the Z offset and pixel z from the X offset, and the comment there says so. I keep the offset on world axes and do the swap only where the projection reads it, so `x` takes `offset.z` and `z` takes `offset.x`. The squared distance is a symmetric sum, so it does not care which component comes first. The holder's own fractions, `fractionX` and `fractionZ`, are still taken from the location and are not touched by this.

Untracked layers return early from the projection with their position used directly as a pixel. That stays, including for a radar layer that does not track, because an offset from the holder has no meaning there. The visibility check still receives an offset for such layers, computed exactly as its lines do now, so its result does not move. Layers that are not radar layers take the `getPositionX()` and `getPositionZ()` branch in both places and keep their present pixels.

There is a second, much rarer way for a radar layer to end up a block away. The fraction fields compute `65536 * (exact - floor(exact))`. For an exact X of -1.0E-17 the floor is -1, and the subtraction rounds to 1.0 in double arithmetic. The field becomes 65536, and its low two bytes, the only ones written, are both 0. Paired with block -1, which is probably what the layer reports, that puts the target at -1 and not at practically 0. Capping the value at 65535 writes 0xFF twice, which is the nearest value the field can hold. Every smaller fraction is unaffected: -2.25 still gives 49152.

Nothing changes in where fields sit or how wide they are, so whatever reads the buffer should not need to know about this. The values in the projected pixel fields do change for tracked radar layers, in both rendering modes. The hidden-at-the-border symptom probably shows mainly in fallback mode, since the icon path most likely sets the visibility flag again on its own. `GuiMinimapPacketSender` and `Minimap` both call `encodeSecondaryLayer` with a minimap, a layer and a buffer, and that signature stays as it is.

A test should pin the border case first: the radar layer above with the holder at Z 64.2 must set `data[256]` to 4 in fallback mode, and with the holder at Z 64.5, exactly 64 blocks off, it must leave it at 0. A second case should place a kept-on-edge radar layer at 59.6 and at 60.5 true blocks and check that only the latter is clamped.

I would add the mid-map example, asserting the pixel fields for (83.5, 74), next to an ordinary layer at block (0, 0), which must still encode (84.25, 74.5). For the fraction, outside fallback mode, an exact X of -1.0E-17 should produce two full bytes, and -2.25 should keep producing 49152. Together these fix both the new behaviour and the promise that other layers are left alone.

@@ -1,9 +1,10 @@
 /*
  * Encodes one secondary layer of a minimap into a pixel buffer. encodeSecondaryLayer projects the
  * layer to map pixels and writes the shared header and settings through PrimaryMapEncoder, using
- * the projection's fractions. It then flags visibility and writes depth and position. Outside
- * fallback mode, icon and radar renderers add rows on planes 3 and 4 and rewrite some earlier
- * fields.
+ * the projection's fractions. It then flags visibility and writes depth and position. Projection
+ * and visibility share one offset between the holder and the layer, which for a radar layer is
+ * measured from its exact position. Outside fallback mode, icon and radar renderers add rows on
+ * planes 3 and 4 and rewrite some earlier fields.
  */
 package sk.dalsalio.minimap.map.renderer.encoder;
 
@@ -23,15 +24,32 @@
 
     private record Projection(double x, double z, double fractionX, double fractionZ) { }
 
-    private static Projection position(final Location location, final SecondaryMinimapLayer layer) {
+    // Blocks from the layer to the holder, on world axes
+    private record Offset(double x, double z) {
+
+        double distanceSquared() {
+            return x * x + z * z;
+        }
+    }
+
+    private static Offset offset(final Location location, final SecondaryMinimapLayer layer) {
+        // A radar layer moves within its block, so its block position can be almost a block off on
+        // each axis.
+        if(layer instanceof RadarLayer radar)
+            return new Offset(location.getX() - radar.exactX(), location.getZ() - radar.exactZ());
+        return new Offset(location.getX() - layer.getPositionX(), location.getZ() - layer.getPositionZ());
+    }
+
+    private static Projection position(final Location location, final SecondaryMinimapLayer layer,
+            final Offset offset) {
         if(!layer.isTrackLocation())
             return new Projection(layer.getPositionX(), layer.getPositionZ(), 0, 0);
         // Axes are swapped: pixel x comes from the Z offset and pixel z from the X offset. A
         // holder at (10.5, 20.25) and a layer at (0, 0) give x = 20.25, z = 10.5 and pixel (84.25,
-        // 74.5).
-        double x = location.getZ() - layer.getPositionZ(), z = location.getX() - layer.getPositionX();
+        // 74.5). A radar layer in that block at exactly (0.5, 0.75) gives pixel (83.5, 74).
+        double x = offset.z, z = offset.x;
         double fractionX = location.getX() - Math.floor(location.getX()), fractionZ = location.getZ() - Math.floor(location.getZ());
-        double distance = x * x + z * z;
+        double distance = offset.distanceSquared();
         // clamp far layers onto a circle of radius 60 around the centre
         if(layer.isKeepOnEdge() && distance > 3600) {
             distance = Math.sqrt(distance);
@@ -44,14 +62,10 @@
         return new Projection(x + 64, z + 64, fractionX, fractionZ);
     }
 
-    private static boolean visible(final Minimap minimap, final SecondaryMinimapLayer layer, final Location location) {
+    private static boolean visible(final Minimap minimap, final SecondaryMinimapLayer layer, final Offset offset) {
         if(!HudAccess.layer(minimap.holder(), layer))
             return false;
-        double x = layer instanceof RadarLayer radar ? radar.exactX() : layer.getPositionX();
-        double z = layer instanceof RadarLayer radar ? radar.exactZ() : layer.getPositionZ();
-        double dx = location.getX() - x;
-        double dz = location.getZ() - z;
-        double distance = dx * dx + dz * dz;
+        double distance = offset.distanceSquared();
         // 4096 is 64 squared, so a tracked layer that is not kept on the edge is hidden from 64
         // blocks away.
         if(layer.isTrackLocation() && !layer.isKeepOnEdge() && distance >= 4096)
@@ -74,17 +88,28 @@
             MapEncoderUtils.encodeUnsigned(data, offset + 8 * i, plane, value >>> i * 8);
     }
 
+    // Position within the block in steps of 1/65536, from 0 to 65535
+    private static int subBlock(final double exact) {
+        // Just below a whole number, as for -1.0E-17, the difference rounds up to 1.0. Without the
+        // cap that gives 65536, whose low two bytes are 0, which is a whole block away.
+        return (int) Math.min(65535, Math.floor(65536 * (exact - Math.floor(exact))));
+    }
+
     public static void encodeSecondaryLayer(final Minimap minimap, final SecondaryMinimapLayer layer,
             final byte[] data) {
         Location location = minimap.holder().getLocation();
-        Projection projection = position(location, layer);
+        // Measured once, so that the projection and the visibility check cannot disagree.
+        Offset offset = offset(location, layer);
+        Projection projection = position(location, layer, offset);
         PrimaryMapEncoder.encodePrimaryLayer(minimap.screenPosition() == MinimapScreenPosition.RIGHT,
                 minimap.size(), minimap.shape(), minimap.dangerRingEnabled(), minimap.fogStylingEnabled(),
                 projection.fractionX, projection.fractionZ, data);
         PrimaryMapEncoder.encodeSettings(minimap, data);
 
-        boolean visible = visible(minimap, layer, location);
+        boolean visible = visible(minimap, layer, offset);
         boolean fancy = !Config.instance().resourcePack.fallbackMode();
+        // A visible tracked layer also projects inside the square, as both start from the same
+        // offset; an untracked layer can still lie outside.
         boolean inside = projection.x >= 0 && projection.x < 128 && projection.z >= 0 && projection.z < 128;
         data[128] = 4;
         data[256] = (byte) (visible && inside ? 4 : 0);
@@ -127,8 +152,8 @@
                 // steps and keep their negative bits (-0.5 gives 0xFF80). The tick is reduced to
                 // 0–23999.
                 int[] fields = new int[] {
-                        (int) Math.floor(65536 * (radar.exactX() - Math.floor(radar.exactX()))),
-                        (int) Math.floor(65536 * (radar.exactZ() - Math.floor(radar.exactZ()))),
+                        subBlock(radar.exactX()),
+                        subBlock(radar.exactZ()),
                         (int) Math.round(256.0 * radar.deltaX()),
                         (int) Math.round(256.0 * radar.deltaZ()),
                         (int) Math.floorMod(radar.sampleTick(), 24000L)
